Pulling down on the testimonials list currently restarts the whole screen: the activity launches itself again and finishes. The screen is torn down and rebuilt, the swipe spinner never gets to show progress, and anything still loading belongs to a screen that is going away. The pull should refresh the list in place instead. It should clear what is shown, load page 1 again and keep the spinner up until that page answers. A page request or pending page load started before the pull must not add items to the fresh list or move its page count.

Today the refresh listener does two things. It calls startActivity(getIntent()) and then finish(). All state is thrown away with the old instance, so the new instance starts at currentPage 1 with totalPages 0 and an empty adapter, and it shows the full-screen progressLayout again. It works, but the user gets a rebuilt screen instead of a refreshed list. The SwipeRefreshLayout spinner is meaningless because its activity is finishing. Toolbar, layout and adapter are all recreated just to reset three fields. The list is the only thing that needs reloading, so the reload should happen inside the running activity.

Resetting in place is easy in itself. currentPage goes back to 1 and totalPages back to 0. The adapter is replaced with a fresh TestimonialAdapter set on the RecyclerView, and loadTestimonials is called. I replace the adapter rather than emptying it because the file only ever adds items through addItem, and a new adapter is the way to start empty that the code already uses. Restarting also started empty, so clearing at once matches what users see today. The other option is to keep the old items until page 1 answers and swap them then. That would force me to restore currentPage on every kind of failure, including a JSONException halfway through the loop. Otherwise the old list would be left at page 1 and the next scroll would fetch page 2 on top of pages that are already shown.

The real difficulty is work already in flight. Two things can be pending when the user pulls. One is a loadTestimonials request for a later page whose callback has not run yet. The other is the Runnable that loadNextPage posts on progressBar, which runs later from the UI queue and raises currentPage before it requests. Restarting hid both problems because they ran against a finishing activity. In place, they would run against the fresh list.

Take an example. The user has scrolled to page 3 of 5 and loadNextPage has raised currentPage to 4 with a request out. The user pulls. A naive reset sets currentPage to 1 and sends page 1. If the page-4 answer arrives first, its onSuccess adds page 4's items to the empty adapter, and then page 1 lands below them. If the page-4 request fails instead, onError sees currentPage 1 and hides the already hidden progressLayout. That happens to be harmless. But if the failure arrives after the new page 1 has succeeded and a scroll has raised currentPage to 2, onError lowers it to 1, and page 2 shows up twice later.

So each request needs to know whether it still belongs to the current list. I add an int field requestGeneration, starting at 0, which refresh raises by one. loadTestimonials copies it into a final local before posting, and both callbacks compare the copy with the field first. On a mismatch they return at once. They touch neither isLoading, progressBar, currentPage, the adapter nor the alert. In the example above, the page-4 request captured 0. After the pull the field is 1, so its success or failure is dropped whatever order the answers come in. The new page-1 request captured 1 and goes through as normal. I prefer a counter to a boolean "refreshing" flag. A flag cannot tell a response from before the pull from a response after it once the refresh has finished, and a second pull would confuse it further.

The posted Runnable in loadNextPage gets the same guard. loadNextPage captures the generation before posting, and run() returns early if the value has changed. Then it neither scrolls, nor raises currentPage from 1 to 2, nor sends a request for a page the fresh list has not reached. If that happens, progressBar stays visible from the earlier setVisibility(VISIBLE) call, so refresh hides it itself.

isLoading needs some care. A stale callback now returns before clearing it, so refresh sets isLoading to true itself. The new page-1 request then owns the flag and clears it in either callback, just as it does for a normal load. This also stops the two scroll listeners from starting a page load while the refresh is out. totalPages being 0 would block them anyway, because currentPage < totalPages is false until the first answer sets totalPages. Setting both is deliberate: the flag guards the time before the answer, and totalPages guards the case where the answer carries success false.

The spinner has to be stopped. The refresh layout becomes a field instead of a local in onCreate, so both callbacks can call refreshLayout.setRefreshing(false) next to where they hide progressBar. I call it on every current outcome, not only after a refresh. A call when the layout is not refreshing is harmless, and that keeps the callbacks free of another flag. A stale callback leaves the spinner alone, so it stays up until the answer that actually refills the list.

progressLayout needs nothing new. Both callbacks hide it when currentPage is 1. After a refresh it is already gone, and hiding it again does nothing. If the user pulls while the very first load is still showing it, the first answer is dropped as stale. The refresh's own page-1 answer then hides it through the same branch. A refresh whose page 1 fails leaves an empty list with currentPage 1 and totalPages 0. That is the same state a failed first load leaves today, and another pull tries again.

The listener itself calls a private refresh method. progressBar and recyclerView are only assigned further down in onCreate. The listener cannot fire before onCreate returns, though, so those fields are set by the time it runs.

Some comments become false and need updating. The file header says pulling to refresh restarts the activity. The onRefresh comment describes the restart. The totalPages comment says it is zero until "the first response", but it now returns to zero on each refresh. The comment "Cleared on every outcome" above the isLoading reset no longer holds for stale answers, which return before reaching it. I also document requestGeneration and refresh where they are declared.

The test builds the activity with Robolectric's buildActivity(...).setup() and takes the instance. Nothing in construction or the first load changes: the generation starts at 0 and the first request captures 0. A test should pin down a few things. After a pull, the adapter is a new, empty instance and currentPage is 1. A success delivered for a request captured before the pull adds nothing and leaves currentPage alone. An error delivered that way does not lower currentPage. A posted loadNextPage runnable that runs after a pull does not raise currentPage. The spinner stops when the current page-1 answer arrives, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * posts the current page number, appends each result to the adapter and records the total page
  * count. Two scroll listeners call loadNextPage, which shows the progress bar, scrolls to the
  * bottom and moves to the next page before loading it. isLoading keeps scroll events from starting
- * a second request, and a failed later page rolls currentPage back. Pulling to refresh restarts
- * the activity.
+ * a second request, and a failed later page rolls currentPage back. Pulling to refresh reloads
+ * in place: it empties the list, starts again from page 1 and ignores any answer or pending page
+ * load that was started before the refresh.
  */
 package com.w38s;
 
@@ -38,8 +39,8 @@
      */
     int currentPage = 1;
     /**
-     * Zero until the first response, so currentPage < totalPages blocks scroll-triggered loads
-     * until then.
+     * Zero until the first response, and again after each refresh until its first response, so
+     * currentPage < totalPages blocks scroll-triggered loads until then.
      */
     int totalPages = 0;
     ProgressBar progressBar;
@@ -57,6 +58,13 @@
     int visibleThreshold = 1;
     int totalItemCount, lastVisibleItem;
     NestedScrollView scrollView;
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Raised by each refresh. Requests and pending page loads remember the value they started
+     * with and are dropped if it has changed, so an answer from before a refresh cannot add
+     * items to the emptied list or move currentPage.
+     */
+    int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +83,14 @@
 
         apiClient = new ApiClient(TestimonialActivity.this);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts with the same intent, so loading begins again from page 1 with fresh
-                // state.
-                startActivity(getIntent());
-                finish();
+                // Reloads within this activity instead of restarting it; the spinner stays until
+                // the first page answers.
+                refresh();
             }
         });
 
@@ -139,10 +146,16 @@
         Map<String, String> params = prefs.baseParams();
         // The page number sent is whatever currentPage holds now, already raised by loadNextPage.
         params.put("requests[testimonial][page]",String.valueOf(currentPage));
+        // Remembered so the callbacks can tell whether a refresh happened while this was pending.
+        final int generation = requestGeneration;
 
         apiClient.post(prefs.apiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // Started before a refresh; the list it belongs to is gone.
+                    return;
+                }
                 // progressLayout is the full-screen loader for the first page; later pages only
                 // use progressBar.
                 if (currentPage == 1) {
@@ -178,13 +191,19 @@
                     AlertHelper.showAlert(context, e.getMessage(), false);
                 }
 
-                // Cleared on every outcome so the next scroll to the bottom can load again.
+                // Cleared on every outcome of a current request so the next scroll to the bottom
+                // can load again.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not lower the page count of the refreshed list.
+                    return;
+                }
                 if (currentPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 } else {
@@ -196,11 +215,13 @@
                 AlertHelper.showAlert(context,message,false);
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadNextPage() {
+        final int generation = requestGeneration;
         // The bar is shown before posting so the scroll below can bring it into view.
         progressBar.setVisibility(View.VISIBLE);
         // The runnable waits in the UI thread's queue and runs after this call returns, not at
@@ -208,6 +229,10 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // A refresh came first; it has already restarted from page 1.
+                    return;
+                }
                 scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                 // Raised before the request; onError lowers it again if the request fails.
                 currentPage += 1;
@@ -215,4 +240,21 @@
             }
         });
     }
+
+    /**
+     * Starts again from page 1 without leaving the activity. The list is emptied at once so pages
+     * from before the refresh are not shown twice next to the new ones.
+     */
+    private void refresh() {
+        requestGeneration += 1;
+        currentPage = 1;
+        // Blocks scroll-triggered loads until the first page says how many pages there are.
+        totalPages = 0;
+        // Owned by the new page 1 request; stale callbacks return before clearing it.
+        isLoading = true;
+        progressBar.setVisibility(View.GONE);
+        adapter = new TestimonialAdapter();
+        recyclerView.setAdapter(adapter);
+        loadTestimonials();
+    }
 }
